In IndoorStateChannel, each listener callback builds its whole message by hand, including the "event" entry that every message must carry, so a future callback could omit or misspell it and Dart would be unable to tell what happened. The route from mapHolder to the map is also written out twice, once for registering the listener and once for unregistering it. Please remove both repetitions so that the message shape and the map lookup each live in one place. This is a pure cleanup: Dart must receive the same keys and values, and listening and cancelling must behave as today.

The channel turns three indoor callbacks into maps for Dart. Each callback calls emitResult with a lambda, and each lambda starts its map with an "event" key whose value is the callback's name. That key is the only thing that tells one message from another on the Dart side, yet nothing in the code enforces it. It is a convention copied three times as a string literal, and a fourth callback would have to copy it again.

The second repetition is the chain mapHolder.get().mapWindow.map. It appears in addListener before addIndoorStateListener and again in removeListener before removeIndoorStateListener. The two calls only make sense as a pair on the same kind of target, and the comment explaining when the map must be reachable sits beside the add while also describing the remove. A single named accessor gives that comment a proper home and makes the pairing obvious.

For the messages I want a private helper, emitIndoorEvent, that takes the event name and a lambda producing the remaining entries. It calls emitResult with mapOf("event" to name) plus those entries. The lambda defaults to an empty map, because onActivePlanLeft has nothing to say beyond its name. I include "Indoor" in the helper's name to lower the chance of colliding with a member of PluginChannelBase.

Passing the entries as a ready-made map or as vararg pairs would be shorter, but it would change when they are computed. Today indoorLevelsToMaps(activePlan.levels) and activePlan.activeLevelId are evaluated inside the lambda given to emitResult, so emitResult decides when, and on which thread, they run. With a lambda parameter invoked inside emitResult's own lambda, that stays exactly as it is. The refId lookup also stays where it is now, before the emit, so the reference is still obtained in the callback itself.

For the map I could fetch it once at listen time and keep it next to indoorStateListener, but that would alter behaviour: cancel currently asks mapHolder again. So indoorMap is a property with a getter and no backing field, and every access goes through mapHolder.get(). In removeListener the access stays inside the let block, so a cancel with no stored listener still never touches mapHolder. The order in addListener also matters: the listener is registered first and stored afterwards, so if the map lookup throws, the field is left as it was.

Two inputs show that the output is unchanged. With activeLevel equal to "2", the present callback emits a map with event set to "onActiveLevelChanged" and activeLevelId set to "2". Under the new code the helper starts with the event entry and adds activeLevelId, giving an equal map in the same order. For onActivePlanLeft, the present map holds only event set to "onActivePlanLeft"; adding an empty map to that single entry gives the same content. The focused-plan message likewise keeps event, levels, activeLevelId and refId in that order, since map addition preserves insertion order.

One property of map addition deserves attention: if the extra entries contained their own "event" key, it would replace the name passed in. None of the three callbacks supplies one, so I see no need for a guard. On types, the helper hands emitResult a Map<String, Any?>, whereas the present lambdas infer narrower value types. emitResult probably accepts any value, as a stream result usually does, but its parameter type should be checked when this compiles.

A test should pin down the exact map for each of the three callbacks, including that onActivePlanLeft carries no additional keys. It should also check that cancelling removes the same listener object that listening added, and that a second cancel neither calls mapHolder.get() nor attempts another removal. Those checks would hold for the present code as well, which is what I want from a cleanup. IndoorStateChannel is constructed with binding, typedHolder and registry, and the constructor is untouched, so YandexMapPlugin needs no change.

@@ -23,19 +23,26 @@
      */
     private var indoorStateListener: IndoorStateListener? = null
 
+    /**
+     * The map that the listener is added to and removed from. It is read from mapHolder on every
+     * access and never stored, so the map must be reachable at listen time and again at cancel
+     * time.
+     */
+    private val indoorMap
+        get() = mapHolder.get().mapWindow.map
+
     private fun addListener() {
         val listener: IndoorStateListener = object : IndoorStateListener {
             override fun onActiveLevelChanged(activeLevel: String) {
-                emitResult { mapOf("event" to "onActiveLevelChanged", "activeLevelId" to activeLevel) }
+                emitIndoorEvent("onActiveLevelChanged") { mapOf("activeLevelId" to activeLevel) }
             }
 
             override fun onActivePlanFocused(activePlan: IndoorPlan) {
                 // Gets a reference id for the plan from referencesCache, which is sent as refId
                 // next to the level data so Dart can refer back to the plan.
                 val refId = referencesCache.referenceId(ReferenceType.INDOOR_PLAN, activePlan)
-                emitResult {
+                emitIndoorEvent("onActivePlanFocused") {
                     mapOf(
-                        "event" to "onActivePlanFocused",
                         "levels" to indoorLevelsToMaps(activePlan.levels),
                         "activeLevelId" to activePlan.activeLevelId,
                         "refId" to refId
@@ -44,22 +51,27 @@
             }
 
             override fun onActivePlanLeft() {
-                emitResult { mapOf("event" to "onActivePlanLeft") }
+                emitIndoorEvent("onActivePlanLeft")
             }
         }
 
-        // mapHolder.get() is read on both add and remove, so the map must be reachable at listen
-        // time and again at cancel time.
-        mapHolder.get().mapWindow.map.addIndoorStateListener(listener)
+        indoorMap.addIndoorStateListener(listener)
         indoorStateListener = listener
     }
 
     private fun removeListener() {
-        indoorStateListener?.let {
-            mapHolder.get().mapWindow.map.removeIndoorStateListener(it)
-        }
+        indoorStateListener?.let { indoorMap.removeIndoorStateListener(it) }
         // Cleared even when nothing was stored, so a repeated cancel does nothing.
         indoorStateListener = null
+    }
+
+    /**
+     * Emits one message to Dart: the "event" entry holding [name], followed by the entries from
+     * [data]. [data] is called inside the emitResult block, so its values are read only when the
+     * message is built.
+     */
+    private fun emitIndoorEvent(name: String, data: () -> Map<String, Any?> = { emptyMap() }) {
+        emitResult { mapOf("event" to name) + data() }
     }
 
     override fun onListenStream(arguments: Any?) = addListener()
